The network printer monitor reports a printer as offline (state 3) the first time a single status query fails. A short reply, a reply that cannot be parsed, or a momentary socket error on an otherwise live connection all flip the state at once. On a busy network this makes the printer flap between online and offline. The monitor should optionally tolerate a configurable number of consecutive failed queries before it reports offline. By default it should keep today's behaviour, so existing code that creates the monitor does not change.

Today `isHealthy` first decides whether the link is usable. It is usable when the time since `lastActiveTime` is below `timeoutMs` and the buffered connection reports it is connected. If it is usable, the method sends `REQUEST_PACKET` to the information port. Any `IOException` or `IllegalArgumentException` in that block drops into the catch. That covers a reply shorter than 13 bytes, an ASB parse failure and a socket error. The catch logs the error, and the code after it calls `onStateChanged(3)` and returns false. There is no memory between checks, so one lost or garbled reply is enough to report the printer offline. The next good reply flips it back to state 1.

The weakness is that the monitor cannot tell a transient glitch from a real outage on a connection that otherwise looks fine. The timeout and "connection closed" paths already cover the cases where the link itself is gone. The query-failure path is the only one where a single event decides the state, and it is the one most exposed to noise.

I want a per-monitor tolerance: the number of consecutive failed queries needed before state 3 is reported. I will keep a counter of failures in a row. A successful round trip clears it. A failure raises it, and while it stays below the tolerance, the check logs a warning, leaves the reported state alone and returns true. Once the counter reaches the tolerance, the existing `onStateChanged(3)` and `return false` run unchanged.

The tolerance comes in through a new four-argument constructor. The existing three-argument constructor delegates with a tolerance of 1. The receive loop builds the monitor with the three-argument form, so it keeps exactly today's behaviour. The alternative would be a new key read through `ConfigFile.getSetting`, next to `INFORMATIONPORT`. I prefer not to invent a configuration key that saved settings files do not have. A constructor argument also keeps the value fixed for the monitor's lifetime instead of re-reading it on every check. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That only affects callers of the new constructor.

With a tolerance of 1 the new code must give the same result as now. I raise the counter with `Math.min(consecutiveFailures + 1, failureTolerance)` and then test `consecutiveFailures < failureTolerance`. For tolerance 1 the counter becomes 1 on the first failure, the test is false, and state 3 is reported immediately, as before. Capping at the tolerance also means a printer that stays unreachable for a long time never overflows the counter. Every failure after the threshold keeps reporting state 3, just as every failure does today.

It matters what counts as a success. The header-mismatch branch only logs and still falls through to `onStateChanged(1)` and `return true`. The current comment says that point is reached after a successful parse or a header mismatch. I reset the counter there, so a mismatched header still counts as a healthy check, as it does now. I amend that comment to say the failure streak ends there. The short-reply and parse-failure paths throw `IOException`, so they count as failures, and so does a non-numeric port setting. The latter is a configuration problem rather than a transient one. But it already lands in the same catch, and separating it would change today's error handling, which I want to leave alone.

The timeout branch and the closed-connection branch should not consult the tolerance at all. They describe the link, not a single query, and they keep reporting state 2 and state 3 directly. I do reset the counter in both. After a reconnect, or after the connection is known to be closed, a new connection should start with the full tolerance instead of inheriting half a streak from the previous one. `isHealthy` is probably driven by a single monitoring thread per device, so a plain `int` field should suffice. If the checks can run concurrently, that still has to be checked, but nothing here suggests it.

Take a tolerance of 3 and a reply that comes back with only 8 bytes. Today that throws "Failed to get response! Get no response!", the error is logged, state 3 is reported and false is returned. With the new lines, the error is still logged. The counter goes to 1, a warning saying "State request failed 1 of 3 times in a row. Keeping current state." is logged, no callback fires, and true is returned. If the next reply is a proper 13-byte header with `0xC1` at byte 5 and a parsable payload, the counter resets and state 1 is reported. If instead the third failure in a row arrives, state 3 is reported and false is returned, exactly like today's first failure.

A test should pin several things down. With the three-argument constructor, a single failed query yields state 3 and false. With tolerance 3, two failures yield no callback and true, and the third yields state 3 and false. A success between failures restarts the count. A timeout or closed connection resets it. Tolerance 0 or a negative value is rejected at construction.

The rest of the method is untouched: the request packet, the port lookup, the header check, the payload offset of 13 and the log texts. Only the decision after a failed query gains a memory, plus the resets that keep that memory honest.

@@ -31,6 +31,17 @@
     };
 
     /**
+     * Number of consecutive failed status queries needed before state 3 is reported.
+     * With 1, every failed query reports offline at once.
+     */
+    public final int failureTolerance;
+
+    /**
+     * Failed status queries in a row since the last successful one, capped at failureTolerance.
+     */
+    private int consecutiveFailures;
+
+    /**
      * 创建一个 SocketMonitor 实例。
      *
      * @param host 要监控的网络主机地址
@@ -38,8 +49,24 @@
      * @param transport 带超时信息的传输接口
      */
     public SocketMonitor(String host, ReceivingTransport callback, TimedTransport transport) {
+        this(host, callback, transport, 1);
+    }
+
+    /**
+     * 创建一个 SocketMonitor 实例，并允许容忍若干次连续的状态查询失败。
+     *
+     * @param host 要监控的网络主机地址
+     * @param callback 状态回调接口，用于通知连接状态变化
+     * @param transport 带超时信息的传输接口
+     * @param failureTolerance 连续查询失败多少次后才上报离线, 至少为 1
+     */
+    public SocketMonitor(String host, ReceivingTransport callback, TimedTransport transport, int failureTolerance) {
         super(callback, transport);
+        if (failureTolerance < 1) {
+            throw new IllegalArgumentException("failureTolerance must be at least 1: " + failureTolerance);
+        }
         this.host = host;
+        this.failureTolerance = failureTolerance;
     }
 
     /**
@@ -109,13 +136,23 @@
                     FileLogger.error("f", host, msg.toString());
                 }
 
-                // Reached after a successful parse or after a header mismatch.
+                // Reached after a successful parse or after a header mismatch. Either ends a failure streak.
+                consecutiveFailures = 0;
                 super.callback.onStateChanged(1);
                 return true;
             } catch (IOException | IllegalArgumentException ex) {
                 // IllegalArgumentException also covers a non-numeric INFORMATIONPORT setting,
                 // since NumberFormatException extends it.
                 FileLogger.error("f", host, "Unable to send/get state request to client! " + ex);
+            }
+
+            // Failures below the tolerance are treated as transient: the last reported state is kept
+            // and the check still counts as healthy.
+            consecutiveFailures = Math.min(consecutiveFailures + 1, failureTolerance);
+            if (consecutiveFailures < failureTolerance) {
+                FileLogger.warn("f", host, "State request failed " + consecutiveFailures + " of "
+                        + failureTolerance + " times in a row. Keeping current state.");
+                return true;
             }
 
             super.callback.onStateChanged(3);
@@ -127,6 +164,7 @@
         if (netTimeout) {
 
             FileLogger.warn("f", host, "Socket is timeout. Try to reconnect.");
+            consecutiveFailures = 0;
             connection.touch();
             super.callback.onStateChanged(2);
             return false;
@@ -134,6 +172,7 @@
 
         // The connection is closed within the timeout window.
         FileLogger.info("f", host, "State is changed to offline!");
+        consecutiveFailures = 0;
         super.callback.onStateChanged(3);
         return false;
     }
